A pass line request holds its top and bottom points as plain floats, and nothing says what picture size they belong to. When points are picked on a picture of one size and are needed for another, or as fractions of the picture, every caller has to convert all four coordinates of every line by hand, and mixing up width and height is easy. The request should offer this conversion itself, giving back a new request and leaving the original untouched. Enable and direction carry over. Sizes that are not positive, finite numbers are refused with an IllegalArgumentException. The JSON must stay the same.

The request is a plain carrier: a list of lines, and per line an enable value, a direction and two points. The comment on passTopX says that a coordinate is a float which can be fractional and that the code does not limit it to any range. So the same field can hold 0.5 as a fraction of the width or 960 as a pixel position, and the class has no way to get from one to the other.

That gap matters because the points only mean something relative to a picture. Somebody who picks a line on a preview knows the size of that preview, while the receiving side may well count in another size. I do not know which unit the device expects, and that still has to be checked by whoever calls this, so I do not want the class to assume one. What it can do is convert between two sizes that the caller names.

Take a line from (960, 0) to (960, 1080), picked on a picture of 1920 by 1080, where fractions are wanted. Today the bean stores exactly what its setters receive, so passTopX stays 960.0 and passBottY stays 1080.0 unless the caller does the arithmetic first. With the new method, rescaling from 1920 by 1080 to 1 by 1 gives a top of (0.5, 0.0) and a bottom of (0.5, 1.0).

A second case shows why one factor is not enough. A point at (320, 180) on a 1280 by 720 picture sits a quarter of the way along each side. On a 640 by 480 picture it belongs at (160, 120): x is halved, but y shrinks by a third. A caller who applies the width ratio to both gets 90 for y, which is a plausible number in the wrong place. The method therefore takes both sizes in full and pairs each coordinate with its own side.

I put the public method on the request and not on the single line, because the request is what gets passed on: Pc8Util.setPflowPass takes a whole SetPflowPassReq. Converting the lot in one call also avoids a request where some lines are in the old unit and some in the new. The per-line step is a private method of the bean, which the enclosing class can still call, so nobody can reach it without going through the size checks.

The alternative is to change the points in place. I reject that because nothing in the object records which unit it is in, so a second call on the same request would quietly shrink the points again. Returning a new request leaves the picked points available, for instance to redraw them on the preview, and makes it clear at the call site which object is in which unit. Another option would be to store the picture size in the request, but that would add fields to what is sent, and I do not want to touch the message.

The JSON needs care for the same reason. The fields are bound through JsonProperty, and Jackson also picks up methods that look like getters or setters. The name rescale has neither a get, is nor set prefix and the method takes four arguments, so it is not treated as a property. I also add no constructor to either class, so both keep the implicit empty one that Jackson can use when reading. The keys and values of a request that is never rescaled are what they are now.

The order of the arithmetic is a small but deliberate choice. Dividing by the old side first means a point on the far edge becomes exactly 1 before it is multiplied, so it lands exactly on the far edge of the new picture. Multiplying first could round and leave the point a hair inside or outside, which would be awkward if the receiver checks that a coordinate does not pass the edge. Interior points can still carry ordinary float rounding, and that seems fine for a position on a picture.

The sizes need a check because float division does not fail by itself. With a width of 0, a coordinate of 960 would become infinity and a coordinate of 0 would become NaN, and either would be stored without complaint. A negative side would mirror the line, which is not a change of size. So all four sides must be above zero and finite, and the condition is written as a negated comparison so that NaN is caught too. The message names the offending side and its value.

The coordinates themselves I leave unchecked. The existing comment states that they are not limited to any range, and a point outside the old picture simply ends up outside the new one by the same proportion. Clamping it would bend the line and hide a mistake. Since both factors are always positive, a top point that lies above its bottom point stays above it, apart from extreme values where float precision runs out, and direction can carry over as it stands.

The list can be null, because the field has no default. A rescaled copy of such a request also has a null list and not an empty one, so the two serialise alike. A null entry in the list stays a null entry in its position. The order of lines is kept, since they are copied one after another. The comments at the top of the file, on the bean and on the coordinate field should mention the conversion so that a reader who wonders about the unit finds it.

A test should pin the two examples above, with the 1280 by 720 one guarding against swapped sides. It should also check that enable and direction survive, that the source request still holds its old coordinates afterwards, and that a null list stays null. Zero, negative, infinite and NaN sizes should each raise IllegalArgumentException, for the old and the new picture alike. Last, serialising a request should still produce only the LineInfos key at the top level, so that the new method never leaks into the message.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of pass lines, each with an enable value, a direction, and the float x and y of a
  * top point and a bottom point. The list and every line field use capitalised JSON keys set by
- * @JsonProperty. toString nests each line's own text inside the list's text.
+ * @JsonProperty. toString nests each line's own text inside the list's text. rescale converts the
+ * points of all lines from one picture size to another.
  */
 package com.teldatro.device.signalling.model.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPflowPassReq {
@@ -26,6 +28,30 @@
         this.lineInfos = lineInfos;
     }
 
+    /**
+     * Builds a request with the same lines, their points converted from a picture of the first
+     * size to a picture of the second. A target of 1 by 1 gives fractions of the picture. This
+     * request keeps its own points. A null list stays null.
+     *
+     * @throws IllegalArgumentException if a size is zero, negative, infinite or not a number
+     */
+    public SetPflowPassReq rescale(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        requireSize("fromWidth", fromWidth);
+        requireSize("fromHeight", fromHeight);
+        requireSize("toWidth", toWidth);
+        requireSize("toHeight", toHeight);
+
+        SetPflowPassReq req = new SetPflowPassReq();
+        if (lineInfos != null) {
+            List<LineInfosBean> scaled = new ArrayList<>(lineInfos.size());
+            for (LineInfosBean line : lineInfos) {
+                scaled.add(line == null ? null : line.rescale(fromWidth, fromHeight, toWidth, toHeight));
+            }
+            req.setLineInfos(scaled);
+        }
+        return req;
+    }
+
     @Override
     public String toString() {
         return "SetPflowPassReq{" +
@@ -34,8 +60,26 @@
     }
 
     /**
+     * Refuses a picture side that cannot be scaled from or to. The negated test also catches NaN.
+     */
+    private static void requireSize(String name, float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but is " + size);
+        }
+    }
+
+    /**
+     * Divides first, so that a point on the far edge of the old picture lands exactly on the far
+     * edge of the new one.
+     */
+    private static float scale(float value, float from, float to) {
+        return value / from * to;
+    }
+
+    /**
      * A line is given by two points, (passTopX, passTopY) and (passBottX, passBottY). All fields
-     * are primitives, so an absent key reads as 0 or 0.0.
+     * are primitives, so an absent key reads as 0 or 0.0. The picture size that the points belong
+     * to is not part of the line.
      */
     public static class LineInfosBean {
 
@@ -45,6 +89,7 @@
         private int direction;
         /**
          * A float, so coordinates can be fractional; the code does not limit them to any range.
+         * To convert them to another picture size, use {@link SetPflowPassReq#rescale}.
          */
         @JsonProperty("PassTopX")
         private float passTopX;
@@ -104,6 +149,21 @@
         }
 
         /**
+         * The same line on a picture of another size; enable and direction carry over unchanged.
+         * The sizes are checked by the request before this is called.
+         */
+        private LineInfosBean rescale(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+            LineInfosBean line = new LineInfosBean();
+            line.setEnable(enable);
+            line.setDirection(direction);
+            line.setPassTopX(scale(passTopX, fromWidth, toWidth));
+            line.setPassTopY(scale(passTopY, fromHeight, toHeight));
+            line.setPassBottX(scale(passBottX, fromWidth, toWidth));
+            line.setPassBottY(scale(passBottY, fromHeight, toHeight));
+            return line;
+        }
+
+        /**
          * Example: enable 1, direction 0, top (0.5, 0.0) and bottom (0.5, 1.0) print as
          * LineInfosBean{enable=1, direction=0, passTopX=0.5, passTopY=0.0, passBottX=0.5,
          * passBottY=1.0}.
